Gate inputs in a netlist are often tied to constants, as in and(y, a, 1'b0) or xor(y, b, 1'b1). The BDD builder only knows signal names, so a constant input is reported as "Could not find Node" and dropped from the gate. The result is silently wrong: the AND above comes out as y = a instead of 0, and the XOR as b instead of NOT b. Constant literals whose value is 0 or 1 should count as the constant functions in every gate, NOT included. Named signals must keep working exactly as they do now.

Every multi-input gate method here folds its inputs with the same pattern. It starts from the identity of the operation: ONE for AND and NAND, ZERO for OR, NOR, XOR and XNOR. It then walks ports 1 to size-1. If nodeMap contains the port's text, that node is folded in. Otherwise the gate prints "Could not find Node : " plus the text and skips the input. NOTGate does not check at all. It hands nodeMap.get(portList.get(1)) straight to bdd.NOT, so an unknown name arrives there as null.

The names come from the tree walker, which builds a port map per gate and calls these methods. The port text is probably the source text of each connection. So a gate written against a constant such as 1'b0 or 1'b1 probably arrives here as the string "1'b0" or "1'b1". That string is never in nodeMap. Only input_register and the gates themselves put entries there, and new_ident seeds plain identifiers.

Because of that, constants are lost, and the loss is worse than an error. Skipping an input is only harmless when the input equals the identity of the fold. Take and(y, a, 1'b0). Today output starts as ONE, becomes AND(ONE, a) = a, then the lookup of "1'b0" fails, a message is printed, and y = a. The correct answer is 0. Likewise or(y, a, 1'b1) gives a instead of 1. xor(y, a, 1'b1) gives a instead of NOT a, and xnor and nand and nor inherit the same mistakes. The tie-off disappears and the circuit's function changes, with only a console line as a hint.

I want one place that turns a port's text into a node, and every gate going through it. I will add a private inputNode that first checks nodeMap and returns the named node, exactly as today. Only if the name is unknown does it try to read the text as a Verilog constant. A value of 0 gives BDD.ZERO and a value of 1 gives BDD.ONE. Anything else gives null. Each gate loop then asks inputNode once per port. If the answer is non-null it folds it in; if null it prints the same message as now and skips. The fold operators, the starting identities and the final NOT for NAND, NOR and XNOR all stay as they are.

I considered seeding nodeMap with entries like "1'b0" and "1'b1", which new_ident's style almost suggests. I rejected it. Verilog writes the same constant many ways: 1'b0, 'b0, 1'h0, 1'd0, plain 0, with optional underscores and a signed s. Listing them all in the map is fragile and would make them look like declared signals to anything reading nodeMap through endmodule. The map also goes out in the outputNodes, so extra keys there would be visible to callers. Resolving constants on the fly keeps nodeMap holding only real signals.

Lookup order matters. Checking nodeMap first means any name with a node wins. Verilog identifiers cannot start with a digit or a tick, so in practice a constant and a signal name never collide. Putting the map first also guarantees that every input that resolves today resolves to the very same node after the change. Named-signal behaviour is therefore unchanged by construction.

Parsing lives in a separate static constantValue that returns a BigInteger or null. It strips underscores and spaces, then splits at the tick. Without a tick, the text is read as a plain decimal number. With a tick, the part before it must be empty or all digits (the size). The part after may start with s or S for signed, followed by a base letter b, o, d or h in either case, then the digits in that radix. The digits go to new BigInteger(digits, radix). A NumberFormatException means the text is not a constant, and the method returns null. This is how ordinary names like "n12" or "a" fall out: read as decimal they fail and are treated as unknown. I reject a leading sign in the digits so that "-1" or "+1" is not read as a value. BigInteger avoids any overflow question for long literals. It needs an import of java.math.BigInteger, the only new import.

Several edge cases need deciding. x and z digits, as in 1'bx or 1'bz, are not valid in any radix, so they fail to parse and are reported as unknown, just as today. A BDD has no third value to give them, so reporting is the honest outcome. An empty string gives null. A tick with no base letter, or an unknown base letter, gives null. The size is not checked against the value, so 2'b01 gives 1 and becomes ONE.

A constant whose value is above 1, such as 2'b10, is rejected rather than cut down to its low bit. I would rather report it than guess at width truncation, since the gates take scalar terminals and a wide constant there is more likely a netlist problem. The helper's comment states that only values 0 and 1 are accepted.

For NOTGate I only swap nodeMap.get for inputNode. For a known name the result is identical. For an unknown name, inputNode returns null just as nodeMap.get did, so bdd.NOT receives the same null it receives today. The one new case is a constant: not(y, 1'b0) now stores NOT(ZERO), which is ONE. I deliberately do not add a message or other new handling for unknown NOT inputs. That would change behaviour beyond this task.

Two comments have to change because they become incomplete. The class header says each gate folds the nodes named in ports 1..n-1. It will now also say that a port which names no node but reads as a 0 or 1 constant stands for BDD.ZERO or BDD.ONE. The note in ANDGate explains that an unknown input is skipped, with the and(y, a, q) example. That remains true, and I will add that a constant such as 1'b0 is folded in as ZERO, so and(y, a, 1'b0) gives y = 0. The other gates carry no comments that this makes false.

Concrete values under the new code: and(y, a, 1'b0) folds ONE with a to give a, then a with ZERO to give ZERO, so y = 0 and nothing is printed. or(y, a, 1'h1) gives ONE. xor(y, a, 1'b1) gives XOR(a, ONE), the complement of a. nand(y, a, 'b1) gives NOT(a). and(y, a, q) with q undeclared still prints "Could not find Node : q" and gives y = a, exactly as before. and(y, a, 1'bx) prints "Could not find Node : 1'bx" and gives y = a, also as before.

The output of endmodule is unaffected in shape. outputs and nodeMap are built the same way. Only the nodes stored for gates with constant inputs differ, and those now describe the circuit correctly. No public method signature changes, so every call the tree walker makes compiles and behaves as before for named inputs.

A test should pin down three things. First, each gate with a 0 or 1 constant input in its common spellings: 1'b0, 1'b1, 'b0, 1'h1, 1'd0, plain 0 and 1, and 1'sb1. Second, that those spellings give the expected constant node or complement. Third, that unknown names, x/z literals and 2'b10 are still reported and skipped, and that a declared input shadows nothing, so a gate over declared inputs yields the same node as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks of a Verilog tree walk into BDD nodes, kept by signal name in nodeMap. Input
  * declarations create variables. Each gate call folds the nodes named in ports 1..n-1 and stores
- * the result under port 0. endmodule returns the output names and nodeMap as an outputNodes. Port
+ * the result under port 0; a port that names no node but reads as a Verilog constant of value 0
+ * or 1 (such as 1'b0) stands for BDD.ZERO or BDD.ONE. endmodule returns the output names and
+ * nodeMap as an outputNodes. Port
  * lists are maps keyed 0..size-1. Gates use whatever bdd the latest input_register created.
  */
 package edu.lannenia.ANTLR;
@@ -9,6 +11,7 @@
 import edu.lannenia.BDD.Core.BDD;
 import edu.lannenia.BDD.Core.node;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 //Builds BDD nodes for the ports and gates of a parsed module.
@@ -37,6 +40,78 @@
 	public void new_ident (String ID){
 		if (!nodeMap.containsKey(ID)){
 			nodeMap.put(ID, BDD.ZERO);
+		}
+	}
+
+	/**
+	 * Resolves one gate input. A name with a node in nodeMap gives that node. Otherwise a Verilog
+	 * constant whose value is 0 or 1, such as 0, 1'b1, 'b0 or 1'h1, gives BDD.ZERO or BDD.ONE.
+	 * Anything else, including x and z values and constants above 1, gives null.
+	 */
+	private node inputNode (String port){
+		if (nodeMap.containsKey(port)){
+			return nodeMap.get(port);
+		}
+		BigInteger value = constantValue(port);
+		if (value == null){
+			return null;
+		}
+		if (value.equals(BigInteger.ZERO)){
+			return BDD.ZERO;
+		}
+		if (value.equals(BigInteger.ONE)){
+			return BDD.ONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a plain decimal number or a sized or unsized based literal (size'base digits, with an
+	 * optional s for signed and _ separators). Returns null if the text is no such literal.
+	 */
+	private static BigInteger constantValue (String text){
+		if (text == null){
+			return null;
+		}
+		String literal = text.replace("_", "").replace(" ", "");
+		int tick = literal.indexOf('\'');
+		String digits;
+		int radix;
+		if (tick < 0){
+			digits = literal;
+			radix = 10;
+		}
+		else{
+			String size = literal.substring(0, tick);
+			for (int i = 0; i < size.length(); i++){
+				if (!Character.isDigit(size.charAt(i))){
+					return null;
+				}
+			}
+			String rest = literal.substring(tick + 1).toLowerCase();
+			if (rest.startsWith("s")){
+				rest = rest.substring(1);
+			}
+			if (rest.isEmpty()){
+				return null;
+			}
+			switch (rest.charAt(0)){
+				case 'b': radix = 2; break;
+				case 'o': radix = 8; break;
+				case 'd': radix = 10; break;
+				case 'h': radix = 16; break;
+				default: return null;
+			}
+			digits = rest.substring(1);
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+'){
+			return null;
+		}
+		try {
+			return new BigInteger(digits, radix);
+		}
+		catch (NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -75,18 +150,20 @@
 
 
 	public void NOTGate (HashMap<Integer, String> portList){
-		nodeMap.put(portList.get(0), bdd.NOT (nodeMap.get(portList.get(1))));
+		nodeMap.put(portList.get(0), bdd.NOT (inputNode(portList.get(1))));
 	}
 	
 	public void ANDGate (HashMap<Integer, String> portList){
 		String outputPort = portList.get(0);
 		// Starting from ONE makes the fold the plain AND of the inputs. An unknown input is
-		// skipped with a message, so and(y, a, q) with q unknown gives y = a.
+		// skipped with a message, so and(y, a, q) with q unknown gives y = a. A constant such as
+		// 1'b0 is folded in as ZERO, so and(y, a, 1'b0) gives y = 0.
 		node output = BDD.ONE;
 
 		for (int i = 1; i < portList.size(); i++){
-			if (nodeMap.containsKey(portList.get(i))){
-				output = bdd.AND(output, nodeMap.get(portList.get(i)));
+			node input = inputNode(portList.get(i));
+			if (input != null){
+				output = bdd.AND(output, input);
 			}
 			else{
 				System.out.println ("Could not find Node : " + portList.get(i));
@@ -101,8 +178,9 @@
 		node output = BDD.ONE;
 
 		for (int i = 1; i < portList.size(); i++){
-			if (nodeMap.containsKey(portList.get(i))){
-				output = bdd.AND(output, nodeMap.get(portList.get(i)));
+			node input = inputNode(portList.get(i));
+			if (input != null){
+				output = bdd.AND(output, input);
 			}
 			else{
 				System.out.println ("Could not find Node : " + portList.get(i));
@@ -119,8 +197,9 @@
 		node output = BDD.ZERO;
 
 		for (int i = 1; i < portList.size(); i++){
-			if (nodeMap.containsKey(portList.get(i))){
-				output = bdd.OR(output, nodeMap.get(portList.get(i)));
+			node input = inputNode(portList.get(i));
+			if (input != null){
+				output = bdd.OR(output, input);
 			}
 			else{
 				System.out.println ("Could not find Node : " + portList.get(i));
@@ -135,8 +214,9 @@
 		node output = BDD.ZERO;
 
 		for (int i = 1; i < portList.size(); i++){
-			if (nodeMap.containsKey(portList.get(i))){
-				output = bdd.OR(output, nodeMap.get(portList.get(i)));
+			node input = inputNode(portList.get(i));
+			if (input != null){
+				output = bdd.OR(output, input);
 			}
 			else{
 				System.out.println ("Could not find Node : " + portList.get(i));
@@ -152,8 +232,9 @@
 		node output = BDD.ZERO;
 	
 		for (int i = 1; i < portList.size(); i++){
-			if (nodeMap.containsKey(portList.get(i))){
-				output = bdd.XOR(output, nodeMap.get(portList.get(i)));
+			node input = inputNode(portList.get(i));
+			if (input != null){
+				output = bdd.XOR(output, input);
 			}
 			else{
 				System.out.println ("Could not find Node : " + portList.get(i));
@@ -168,8 +249,9 @@
 		node output = BDD.ZERO;
 	
 		for (int i = 1; i < portList.size(); i++){
-			if (nodeMap.containsKey(portList.get(i))){
-				output = bdd.XOR(output, nodeMap.get(portList.get(i)));
+			node input = inputNode(portList.get(i));
+			if (input != null){
+				output = bdd.XOR(output, input);
 			}
 			else{
 				System.out.println ("Could not find Node : " + portList.get(i));
